The evaluation tests never submit more than one photo at a time, so losing or repeating a photo in a larger set would go unnoticed. They also read only the newest stored evaluation, so an abandoned first submit that still saves its own evaluation would pass. Please cover submitting an order with two photos in the grid. Every test should also require exactly one stored evaluation for its own order and a prompt that reports success. The retry test should check the stored text too. All existing checks must keep their strength.

Both existing tests pick a photo, submit, and look at `OrderRoutes.evaluations.last()`. The first expects one image, and the second expects the image list to be exactly `second.png`. In both cases the grid holds a single photo at the moment of the submit that counts. Nothing here says what happens when the user sends two photos together, although the grid still offers an add tile at position 1 once one photo is there.

The second gap is in how the stored result is read. `last()` returns the newest evaluation and says nothing about the ones before it. The retry test is about a first submit that the user abandons with Back. The likely bug there is that the late upload answer lets the first try carry on and save an evaluation of its own. If that happens before the second try finishes, `last()` still returns the second evaluation and the test passes.

A concrete case makes this clear. Suppose the backend ends up with two evaluations for the order, the first holding the abandoned photo and the second holding `second.png`. Under the present lines the image names of `last()` are `["second.png"]`, which equals the expected list. If I select by order with `single { it.order_id == o.order_id }`, two elements match, and Kotlin throws an `IllegalArgumentException`. With one matching evaluation, the names are `["second.png"]` as before and the test passes.

I prefer `single` with a predicate to comparing the collection's size before and after. A size comparison needs an extra variable in each test, and it does not say whose evaluation was added. The predicate ties the result to the order under test, and it also fails when no evaluation matches. It relies on order ids not being reused while older evaluations are still stored. That is probably so, since each test creates its own order, but it is worth checking in the order test data.

For the photos, the new test picks one with `OrderTestData.pickPhoto`, presses the add tile at position 1, and answers the picker with `second.png`. These are the same steps the retry test already uses, except that nothing is deleted in between. The stored evaluation must then have two images, exactly one of which is named `second.png`. If the screen sent only the newest photo, both existing tests would still pass, because each has one photo at its final submit. The new test would get 1 where it expects 2.

I check both the total and the number of images named `second.png`, because either check alone leaves a hole. Two copies of `second.png` would satisfy the total, and a list containing only `second.png` would satisfy the other check. I do not fix the name of the first photo, since `pickPhoto` chooses it. I also do not fix the order of the two images, because uploads may well be answered in any order and these tests state no rule about it. Both images must start with the backend's `/files/` prefix, as the first test already requires of its one image.

The prompt deserves a stricter check as well. The retry test waits until the latest dialog is a `PromptDialog` and never reads its title, while the first test compares the title with `提交评论成功`. A failure is probably shown in the same kind of dialog, so waiting for the type alone does not prove that the submit succeeded. I put the press, the wait and the title check into one `submit` function, which returns the dialog. The first test still needs that dialog for its `btn2` press.

The abandoned first submit must not go through `submit`. It runs inside `TestBackend.answerLeftPending`, and no prompt is expected because its upload stays unanswered. That press therefore stays a plain `performClick`, and only the second 发布 press uses the shared function.

A third test would otherwise copy the opening steps once more, so I move them into `openOrder`, which builds the activity with the `order_id` extra and waits for the shop title. The order becomes a lazy property named `o`, so the assertions on `o.is_comment` and `o.order_id` read as they do today. Laziness matters here: a plain property initializer would run when the test instance is constructed, before `setUp` has logged the user in. With `lazy`, the order is created on first use inside the test, after the login.

The grid code moves to `tileButton`, which lays out the grid and finds a view in the tile at a given position. It keeps the measure call and the 1080 by 1000 layout. The retry test calls it twice in a row, once for the delete button and once for the add tile. No photo changes between those calls, so the second layout should have nothing to redo. Both buttons are still captured before the first submit, as they have to be.

The retry test also gains a check that the stored content is `补胎很专业`. The user types that text before the first submit and never touches it again, so a second 发布 must still send it. Today an empty comment on the second try would go unnoticed. The order id needs no separate assertion there, because the lookup already selects by it.

One limit remains. The lookup runs once the success prompt is up, so an evaluation saved by the abandoned try after that moment would escape it. Catching that would need a way to wait until the backend has nothing left to answer, and I would rather not guess at one. The file's opening comment describes the tests one by one, so it has to mention the two-photo case and the rule of one evaluation per order. The class comment should speak of photos in the plural. Only test code is involved, so the screen itself behaves as before.

@@ -5,9 +5,12 @@
  * picks one photo, types a comment, submits it, then checks the success dialog, the order's
  * is_comment flag and the stored evaluation. The second test abandons a first submit with Back and
  * submits again with a different photo. Only the photo shown at the second submit may be stored.
+ * The third test submits two photos at once and expects both to be stored. In every test the order
+ * must have exactly one evaluation when the success dialog shows.
  */
 package com.example.riderslink.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job 5: evaluating an order with text and a photo. */
+/** Job 5: evaluating an order with text and photos. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluateActivityTest {
+    /** The order under test; lazy, so that it is created after [setUp] has logged the user in. */
+    private val o by lazy { OrderTestData.order(6, shop = 3) }
+
     /**
      * OrderTestData.order creates orders of user 1, so that user must be logged in before any
      * order is opened.
@@ -38,13 +44,36 @@
     @Before
     fun setUp() = OrderTestData.login()
 
+    /** Opens the screen on [o] and waits for the shop title, which only the order answer fills. */
+    private fun openOrder(): EvaluateActivity {
+        val a = Robolectric.buildActivity(EvaluateActivity::class.java, Intent().putExtra("order_id", o.order_id)).setup().get()
+        TestBackend.idleUntil { a.findViewById<TextView>(R.id.shop_title).text.isNotEmpty() }
+        return a
+    }
+
+    /** The view [id] in the grid tile at [position]; view holders exist only after a layout pass. */
+    private fun tileButton(a: EvaluateActivity, position: Int, id: Int): View {
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerview_evaluate)
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    }
+
+    /** Presses 发布 and waits for the prompt, which must report success. */
+    private fun submit(a: EvaluateActivity): Dialog {
+        a.findViewById<View>(R.id.toolbar_right).performClick()
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals("提交评论成功", d.findViewById<TextView>(R.id.dialog_title).text.toString())
+        return d
+    }
+
+    /** The one evaluation stored for [o]; fails if there is none or more than one. */
+    private fun evaluation() = OrderRoutes.evaluations.single { it.order_id == o.order_id }
+
     @Test
     fun evaluateWithTextAndPhoto() {
-        val o = OrderTestData.order(6, shop = 3)
-        val a = Robolectric.buildActivity(EvaluateActivity::class.java, Intent().putExtra("order_id", o.order_id)).setup().get()
-        val shop = a.findViewById<TextView>(R.id.shop_title)
-        TestBackend.idleUntil { shop.text.isNotEmpty() }
-        assertEquals("老王个人救援", shop.text.toString())
+        val a = openOrder()
+        assertEquals("老王个人救援", a.findViewById<TextView>(R.id.shop_title).text.toString())
         assertEquals("个人", a.findViewById<TextView>(R.id.shptType).text.toString())
         assertEquals("换胎服务", a.findViewById<TextView>(R.id.service).text.toString())
 
@@ -53,14 +82,11 @@
         // The counter shows the typed length over a limit of 80: the ten characters of 来得很快，补胎很专业
         // give 10/80.
         assertEquals("10/80", a.findViewById<TextView>(R.id.size).text.toString())
-        a.findViewById<View>(R.id.toolbar_right).performClick()
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("提交评论成功", d.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val d = submit(a)
         // The route updates the same Order object the test holds, so the flag can be read straight
         // from o.
         assertEquals(1, o.is_comment)
-        val e = OrderRoutes.evaluations.last()
+        val e = evaluation()
         assertEquals(listOf(o.order_id, 3, "来得很快，补胎很专业"), listOf(e.order_id, e.shop_id, e.content))
         assertEquals(1, e.images.size)
         // The uploaded photo is stored as a URL under the backend's /files/ path, not as the local
@@ -75,17 +101,13 @@
     /** A second 发布 after Back closed the loading dialog sends the photos shown then: the first try's upload, answered late, is left out. */
     @Test
     fun aSecondTryLeavesOutTheFirstTrysLateUpload() {
-        val o = OrderTestData.order(6, shop = 3)
-        val a = Robolectric.buildActivity(EvaluateActivity::class.java, Intent().putExtra("order_id", o.order_id)).setup().get()
-        TestBackend.idleUntil { a.findViewById<TextView>(R.id.shop_title).text.isNotEmpty() }
+        val a = openOrder()
         OrderTestData.pickPhoto(a, R.id.recyclerview_evaluate)
-        val grid = a.findViewById<RecyclerView>(R.id.recyclerview_evaluate)
-        // The grid needs a layout pass before view holders exist; with one photo, position 0 is
-        // that photo (with its delete button) and position 1 is the add tile.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+        // With one photo, position 0 is that photo (with its delete button) and position 1 is the
+        // add tile.
         // Both buttons are captured now so they can be pressed after the first submit.
-        val delete = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image_upload_del)
-        val add = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_image_upload_cl_add)
+        val delete = tileButton(a, 0, R.id.item_image_upload_del)
+        val add = tileButton(a, 1, R.id.item_image_upload_cl_add)
         a.findViewById<EditText>(R.id.editTextTextPersonName).setText("补胎很专业")
 
         // The first submit runs inside answerLeftPending, so its upload is the one answered late.
@@ -96,10 +118,26 @@
         delete.performClick()
         add.performClick()
         OrderTestData.answerPicker(a, File(a.cacheDir, "second.png"))
-        a.findViewById<View>(R.id.toolbar_right).performClick()
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
+        submit(a)
         // Only the file name after the last slash is compared; the first try's photo must not
         // appear.
-        assertEquals(listOf("second.png"), OrderRoutes.evaluations.last().images.map { it.substringAfterLast('/') })
+        assertEquals(listOf("second.png"), evaluation().images.map { it.substringAfterLast('/') })
+        assertEquals("补胎很专业", evaluation().content)
+    }
+
+    /** Two photos in the grid are both uploaded and stored with the order's one evaluation. */
+    @Test
+    fun everyPhotoInTheGridIsSent() {
+        val a = openOrder()
+        OrderTestData.pickPhoto(a, R.id.recyclerview_evaluate)
+        tileButton(a, 1, R.id.item_image_upload_cl_add).performClick()
+        OrderTestData.answerPicker(a, File(a.cacheDir, "second.png"))
+        a.findViewById<EditText>(R.id.editTextTextPersonName).setText("补胎很专业")
+        submit(a)
+        val images = evaluation().images
+        assertEquals(2, images.size)
+        // Exactly one is the second photo, so neither photo is lost or sent twice.
+        assertEquals(1, images.count { it.substringAfterLast('/') == "second.png" })
+        assertTrue(images.all { it.startsWith(StubServer.host + "/files/") })
     }
 }
